The class comment promises two ways to open a synced row on the main screen: the info screen's "Kies monstername" button and the long-press menu entry "Monstername openen" on the row list. Only the first is exercised; the direct menu path has no test, so a break there would go unnoticed. The dial check is also loose. It reads the first recorded intent but never confirms that nothing was recorded before "Bellen" or that exactly one dial intent follows. Cover the direct path as well, and pin down the intent count around the call.

The single test, informationThenCallTheCustomer, starts the lab, points the app at 127.0.0.1 and syncs as demo/demo. It then long-presses row 1 of LOOP_Parcels and picks "Informatie". It checks the info window, its title and the seven lines of LOOP_Info. After that it picks "Bellen" on line 7, checks the dial intent, and presses BTN_OpenOrderRow to reach WIN_Main with the title "Hoofdscherm - Monstername ID: 6001". The header comment calls this the second way to open a row, "besides the long-press menu 'Monstername openen'". The first way is named but never driven. The test only asserts that the option is listed.

That gap matters because the two paths probably run through different window code. The menu entry on the choice window opens WIN_Main itself. The button lives on WIN_OrderRowInfo. A regression in the menu handler, such as opening the wrong row or leaving the choice window in front, would pass the current suite.

I add a second test, openTheRowFromTheLongPressMenu. It syncs the same way, long-presses row 1 and picks "Monstername openen". It expects the same menu list as the first test, and it expects WIN_Main in front with the same title, "Hoofdscherm - Monstername ID: 6001". Asserting the same title for both paths is the point: both ways must land on the same row, 6001. I also assert that app.intentions is still empty afterwards. Opening a row inside the app must not hand anything to another app. The first test already shows that the info screen opens without recording an intent, because get(0) there is the dial intent.

Both tests need the same four setup lines. I move them into a private static helper, appSynchronisee, that returns the ready AppDriver. I considered copying the block, but a later change to the server address or account would then have to be made twice, and the setup has nothing to do with what either test checks. The @After method fin still calls AppDriver.finLabo(), so each test tears down what the helper started, exactly as now. I keep the Arrays.asList menu list inline in both tests rather than as a shared constant. A constant would need a java.util.List import, and the literal reads clearly where it is compared.

For the dial check I add two assertions around the "Bellen" menu. Before it, app.intentions.size() must be 0. After it, the size must be exactly 1. Today a stray intent recorded earlier, for example if opening the info window started going through an external intent, would shift the dial intent away from index 0. The test would then fail with a confusing action mismatch rather than a clear count. Likewise, a handler that fired the dial twice would pass unnoticed. With the count pinned, get(0) is certainly the only dial intent, and the existing checks on ACTION_DIAL and "tel:0317123456" stay as they are.

Take row 1 with phone 0317123456. Under the present lines, the flow gives the seven info lines, the menu ["Bellen: 0317123456", "Exit"] and an intent with data "tel:0317123456". If an extra intent were recorded before the call, get(0) would return that one and the action check would fail. Under the new lines, the size check before the call fails first and names the real cause. In the new test, row 1 with "Monstername openen" should give WIN_Main titled "Hoofdscherm - Monstername ID: 6001" and zero intents.

An edge case is the menu index. The existing test uses 1 for the first parcel row, and I reuse 1 so both tests address the same synced row. The "Exit" entries are left alone. Their behaviour on either window is not described anywhere I can rely on, and guessing it would produce a fragile assertion.

I also extend the class comment to say that both ways land on WIN_Main for the same row, so that it describes what the file now checks. No check is dropped or loosened. The first test keeps every assertion it had, and only its setup now comes from the helper.

@@ -24,11 +24,21 @@
 // The long-press menu "Informatie" of a synced row opens WIN_OrderRowInfo with
 // the parcel, order date, relation, the three sign-offs and the customer's phone; its menu "Bellen: <number>" opens
 // the phone dialer with that number; "Kies monstername" opens WIN_Main on that row (the second way to
-// open a row, besides the long-press menu "Monstername openen").
+// open a row, besides the long-press menu "Monstername openen"); both ways land on WIN_Main for the same row.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "nl.braribex.braribex_handheld1.wdgen")
 public class OrderRowInfoTest
 {
+	// Starts the lab, points the app at the local server and syncs the demo account.
+	private static AppDriver appSynchronisee()
+	{
+		AppDriver.labo();
+		final AppDriver app = new AppDriver();
+		app.preparer("127.0.0.1");
+		app.synchroniser("demo", "demo");
+		return app;
+	}
+
 	@After
 	public void fin() throws Exception
 	{
@@ -38,10 +48,7 @@
 	@Test
 	public void informationThenCallTheCustomer()
 	{
-		AppDriver.labo();
-		final AppDriver app = new AppDriver();
-		app.preparer("127.0.0.1");
-		app.synchroniser("demo", "demo");
+		final AppDriver app = appSynchronisee();
 		final GWDFWIN_ChooseOrderRow choix = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow;
 		assertEquals(Arrays.asList("Informatie", "Monstername openen", "Nieuw voor deze klant", "Exit"),
 				app.menu((ChampZR) choix.getChamp("LOOP_Parcels"), 1, "Informatie"));
@@ -54,7 +61,9 @@
 				"Perceel data paraaf: | Nee", "Perceel paraaf: | Nee", "Perceel stratificatie paraaf: | Nee", "Telefoonnummer:  | 0317123456"),
 				AppDriver.lignes(regels, "Label", "Value"));
 
+		assertEquals(0, app.intentions.size());
 		assertEquals(Arrays.asList("Bellen: 0317123456", "Exit"), app.menu(regels, 7, "Bellen"));
+		assertEquals(1, app.intentions.size());
 		final Intent bellen = app.intentions.get(0);
 		assertEquals(Intent.ACTION_DIAL, bellen.getAction());
 		assertEquals("tel:0317123456", bellen.getDataString());
@@ -65,4 +74,18 @@
 		assertSame(main, ((WDActivite) app.devant()).getWDFenetre());
 		assertEquals("Hoofdscherm - Monstername ID: 6001", app.devant().getTitle().toString());
 	}
+
+	@Test
+	public void openTheRowFromTheLongPressMenu()
+	{
+		final AppDriver app = appSynchronisee();
+		final GWDFWIN_ChooseOrderRow choix = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow;
+		assertEquals(Arrays.asList("Informatie", "Monstername openen", "Nieuw voor deze klant", "Exit"),
+				app.menu((ChampZR) choix.getChamp("LOOP_Parcels"), 1, "Monstername openen"));
+
+		final GWDFWIN_Main main = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Main;
+		assertSame(main, ((WDActivite) app.devant()).getWDFenetre());
+		assertEquals("Hoofdscherm - Monstername ID: 6001", app.devant().getTitle().toString());
+		assertEquals(0, app.intentions.size());
+	}
 }
